The purchase order execution report only marks drill-down hyperlinks and hides the id and currency columns when every column is a flat ReportColumn. If the column layout uses column groups, for example a group heading over the quantity columns, the whole report fails with a ClassCastException. Columns nested inside groups would not be handled anyway. Column setup should walk the full column tree, so that drill-down and hidden columns behave the same at any depth. Column kinds that carry no field key should be left alone instead of breaking the report.

Today buildShowColumn loops over the list it receives and casts every element to ReportColumn before reading its field key. The comment above the cast says so openly: every column has to be a ReportColumn. The list it is handed is typed as AbstractReportColumn. The platform's report model has more than one subclass of that type, and the group column that holds child columns under a shared heading is the common one. A group is not a ReportColumn, so the cast throws as soon as a group appears at the top level. The report cannot render at all.

The second half of the problem is quieter. Suppose the cast were simply made safe. The loop would still look only at the top level. With a layout such as a "received" group holding sumreceiptqty and suminstockqty, those two columns would lose their hyperlinks. With id or curr placed inside a group, they would be shown to the user. That matters beyond looks. The comment on the hide rule says id stays in the data for sorting and drill-down but is hidden from the user, and the hyperlinks are the only way to reach what RptForm.hyperLinkClick opens.

So the method needs to walk the column tree. Groups are descended into, and the existing rules are applied to each leaf ReportColumn. I considered handling just one level of nesting, since that is the usual shape. Recursion costs no more code, though, and it does not break when someone nests a group in a group. Report column trees are shallow, so recursion depth is not a concern.

For a node that is neither a group nor a ReportColumn, I choose to skip it silently rather than throw. Such a node has no field key to compare against, so neither rule could apply to it. Leaving it unchanged is the only sensible result. Throwing would bring back the failure this change is meant to remove.

The two rules themselves are a long chain of equals calls on the field key. Once they run from a helper that is reached recursively, the chain reads better as data. I am moving the eight hyperlink field keys into one unmodifiable set and the two hidden keys into another. The comment that warns the hyperlink list must stay in step with the switch in RptForm.hyperLinkClick moves with the set, so the warning sits next to the keys it concerns. The set holds exactly the same eight keys: billno, sumoutstockqty, sumreceiptqty, suminstockqty, sumrecretqty, suminstockretqty, payableqty and invoiceqty. The hidden set holds RptForm.ID and "curr", as before. RptForm.ID is already used as a constant throughout this class, so using it in a static initialiser is safe.

I checked the semantics for odd values. The old code called equals on string literals with the field key as the argument, so a null field key matched nothing. HashSet.contains(null) also returns false, so a leaf with no field key is still left untouched. A field key in both sets is impossible, because the two sets do not overlap. The two checks stay independent ifs, as before, so ordering does not matter.

The split is buildShowColumn, a private markColumns that walks a list, and a private markColumn that applies both rules to one ReportColumn. buildShowColumn keeps its signature and still returns the same list instance it received. The framework probably relies on that, and the mutation happens in place on the column objects either way. markColumns returns early on a null list. That is there for a group's children list, which I do not want to trust to be non-null. At the top level, the old code would already have failed on a null list with a NullPointerException, and returning early there is harmless.

The group type is ReportColumnGroup from the same kd.bos.entity.report package that already supplies AbstractReportColumn and ReportColumn, and its getChildren returns the child column list. That needs one new import. The sets need Arrays, Collections, HashSet and Set from java.util, which I slot into the existing alphabetical import block.

Here is an example layout: a top-level ReportColumn billno, then a ReportColumnGroup whose children are sumreceiptqty and id. Under the present lines, billno is marked as a hyperlink on the first iteration. The second iteration casts the group to ReportColumn and throws ClassCastException, and the report does not build. Under the new lines, billno gets setHyperlink(true). The group is descended into, sumreceiptqty gets setHyperlink(true), and id gets setHide(true). The group itself is not touched.

Now a flat layout, which is what works today: columns billno, curr and taxamount. Under both versions, billno becomes a hyperlink, curr becomes hidden, and taxamount is left alone. Nothing changes for reports that already work, and that is the backward-compatibility guarantee I care about.

Nothing else in the class needs to change. setupCtx, modifyBlocks, the transforms and the page filters do not deal with column display. The header comment describes buildShowColumn as marking drill-down columns and hiding id and currency. I am extending that sentence to say this now applies at any depth in column groups, so the summary stays accurate.

A test should pin down three things. First, a flat list gets exactly the old marks. Second, a group nested two levels deep has its hyperlink and hidden leaves marked, while the groups themselves are not. Third, a list mixing a group, plain ReportColumns and a column with a null field key goes through without an exception. It is also worth asserting that buildShowColumn returns the same list instance it was given.

One thing still to be checked by whoever touches RptForm next is the in-step rule. The hyperlink keys now live in a named set rather than an inline condition, but nothing enforces the correspondence with the switch there. The comment remains the only guard. I am not widening that scope here. The task is about the column tree, and the list of drill-down targets itself stays exactly as it is.

@@ -3,18 +3,24 @@
  * reads the PurOrderExecuteParam stored by the form and appends page filters built from it.
  * modifyBlocks maps the id column through in each source block. transFormAfterGroup adds the check
  * quantity reduction after grouping, and transformResult adds the final sort. buildShowColumn
- * marks drill-down columns as hyperlinks and hides id and currency.
+ * marks drill-down columns as hyperlinks and hides id and currency, walking into column groups so
+ * nested columns are treated the same as top-level ones.
  */
 package kd.scm.pur.report.execute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
@@ -28,6 +34,16 @@
 import kd.scm.pur.report.util.RptForm;
 
 public class PurOrderExecuteHandle implements IReportDataHandle {
+
+	// Field keys shown as hyperlinks. They match the cases RptForm.hyperLinkClick opens, so this set
+	// and that switch must stay in step.
+	private static final Set<String> HYPERLINK_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"billno", "sumoutstockqty", "sumreceiptqty", "suminstockqty", "sumrecretqty", "suminstockretqty",
+			"payableqty", "invoiceqty")));
+
+	// Field keys kept in the data but hidden from the user. id stays for sorting and drill-down.
+	private static final Set<String> HIDDEN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RptForm.ID, "curr")));
 
 	private PurOrderExecuteParam reportParam;
 
@@ -118,22 +134,34 @@
 
 	@Override
 	public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> columns, ReportDataCtx ctx) {
-		for (AbstractReportColumn col : columns) {
-			// The cast requires every column to be a ReportColumn.
-			ReportColumn reportCol = (ReportColumn) col;
-			String field = reportCol.getFieldKey();
-			// These field keys match the cases RptForm.hyperLinkClick opens, so this list and that
-			// switch must stay in step.
-			if ("billno".equals(field) || "sumoutstockqty".equals(field) || "sumreceiptqty".equals(field)
-					|| "suminstockqty".equals(field) || "sumrecretqty".equals(field)
-					|| "suminstockretqty".equals(field) || "payableqty".equals(field) || "invoiceqty".equals(field)) {
-				reportCol.setHyperlink(true);
-			}
-			// id stays in the data for sorting and drill-down but is hidden from the user.
-			if (RptForm.ID.equals(field) || "curr".equals(field)) {
-				reportCol.setHide(true);
-			}
-		}
+		markColumns(columns);
 		return columns;
 	}
+
+	// Walks the column tree: groups are descended into, leaf ReportColumns get the hyperlink and
+	// hide rules applied.
+	private void markColumns(List<AbstractReportColumn> columns) {
+		if (columns == null) {
+			return;
+		}
+		for (AbstractReportColumn col : columns) {
+			if (col instanceof ReportColumnGroup) {
+				// A group carries no field key of its own; its children are marked instead.
+				markColumns(((ReportColumnGroup) col).getChildren());
+			} else if (col instanceof ReportColumn) {
+				markColumn((ReportColumn) col);
+			}
+			// Any other column type has no field key to match and is left as it is.
+		}
+	}
+
+	private void markColumn(ReportColumn reportCol) {
+		String field = reportCol.getFieldKey();
+		if (HYPERLINK_FIELDS.contains(field)) {
+			reportCol.setHyperlink(true);
+		}
+		if (HIDDEN_FIELDS.contains(field)) {
+			reportCol.setHide(true);
+		}
+	}
 }
